Device details that change after the server has issued an mjid are reported unreliably. The ROM version is saved as "already sent" while the report is still being built. If that request fails or the server rejects it, the change is never sent again. The OS version and the oaid are only sent with the first report, before an mjid exists. The oaid often becomes available later, and the server then never receives it. Changed ROM, OS and oaid values should keep being sent until the server accepts a report.

Today the constructor fills the identifying fields only while `mjid` is blank. The ROM pair is the one exception. It reads `key_rom_version`, compares it with `RomUtils.getRomInfo().getVersion()`, and on a difference fills `rom` and `romV`. It also writes the new version back to `key_rom_version` straight away. That write happens while the report is still being assembled. `MJAdAgent` serialises the instance and sends it afterwards, so the stored value claims the server knows something it may never have received.

Take an example. Suppose `key_rom_version` holds "1.0" and the device now reports "2.0". The current code puts `rom` and `romV` = "2.0" in the report and stores "2.0". If that request fails, or the reply carries a result other than 1, the next instance compares "2.0" with "2.0" and leaves the ROM fields out. The upgrade is then lost for good, unless `mjid` happens to be blank.

The OS version and the oaid have no change check at all. Both are assigned only inside the blank-`mjid` branch. The oaid is read from `key_app_oaid`, and that value is probably filled asynchronously by whoever fetches it. So a first report sent with an empty oaid gets an mjid back from `parseJson`. From then on the oaid, and any later OS upgrade, are never sent.

I want these values treated as unconfirmed until the server accepts a report. There is already an acceptance signal. `parseJson` sets `key_server_device_update` to false only when `result` is 1, which probably means the server took the device info. So the constructor should only hold the new value as pending, and `parseJson` should promote it when `result == 1`. I keep the persisted store in `key_rom_version` in the same format. It still holds the plain version string; it is just written later. Existing installs that already have it stored therefore behave as before. The OS version and the sent oaid get their own keys, `key_os_version` and `key_sent_oaid`, each with a companion key ending in `_pending`.

One simpler approach is to read `key_server_device_update` in the constructor and resend everything while it is true. I avoid that for two reasons. The file never reads that flag, and I would need a preference getter this file does not use yet. It would also resend every identifier rather than just the changed ones. Another approach is to compare against the report's own fields inside `parseJson`. That fails because `parseJson` is static and only gets the reply text, so it cannot know what was sent. Holding the pending value in preferences connects the two halves without changing either signature. `ConfigModel` calls `parseJson(json)` and `MJAdAgent` calls `new DeviceInfoModel()` and `getTime()`, and both keep working unchanged.

The pending value is stored with a leading mark, "=". An empty pending key then means "nothing held", while a genuinely empty value can still be confirmed. A null value is held as an empty one. `commitPending` returns at once when the mark is absent. Otherwise it copies the rest to the confirmed key and clears the hold. The helpers and the key constants are private and static. This matters because the caller serialises the instance with `JSON.toJSONString`, and neither static fields nor methods without a getter name end up in the payload. The report's field set therefore stays exactly as it is.

The oaid check is slightly different from the version checks. A blank `key_app_oaid` is never treated as a change, so an empty value cannot displace one the server already has. A non-blank oaid that differs from `key_sent_oaid` is put in `oaid` and held as pending. Consider the second example. The first report goes out with `mjid` blank and oaid "". The server replies with an mjid and result 1, and nothing is pending for the oaid. Later `key_app_oaid` becomes "abc". Today every later instance omits it. With the new check, the next instance sends oaid "abc" and holds "=abc". After a result-1 reply, `key_sent_oaid` is "abc" and later reports leave it out.

When `mjid` is blank, the blank branch still fills everything as before. The checks that follow then mark the ROM and OS, and a non-blank oaid, as pending whenever they differ from the confirmed values. A full first report therefore confirms them too, instead of sending them once more afterwards. One visible consequence of the upgrade is that `key_os_version` starts empty. The instances built after this change send `os` until a reply with result 1 confirms it, even with an mjid. That is harmless and in fact it is what we want.

Failure paths follow from where the commits sit. Blank or malformed reply text never reaches the commits, because the early return and the swallowed exception both skip them. Any result other than 1 also leaves the pending values unconfirmed, so the next instance sends them again. In the ROM example, a failed request now leaves `key_rom_version` at "1.0" with "=2.0" held. The next instance sends "2.0" again. A result-1 reply makes `key_rom_version` "2.0" and empties the hold.

One race remains. If a newer instance overwrites the hold before an older reply arrives, the older reply confirms the newer value. Both values come from the same device state read moments apart, so I accept that. The ROM log line keeps its text, and I add similar lines for the OS and oaid. I also rewrite the header comment, the ROM example comment, the comment on the result branch and the `parseJson` doc, since each of them describes the old timing.

Tests should cover several cases with a fake preference store. A ROM change followed by no `parseJson` call must send the ROM fields again on the next instance. A result-1 reply must stop them. A result-0 reply must not. A blank `key_app_oaid` must leave `oaid` null when an mjid exists. A new non-blank oaid must be sent until confirmed. Finally, the JSON produced by `JSON.toJSONString` must contain no new properties.

@@ -1,9 +1,11 @@
 /*
  * Builds a device report and reads the server's reply to it. The constructor fills the identifying
- * fields only when no mjid is stored yet. It also adds the ROM name and version when the stored
- * ROM version has changed, and saves the new one. parseJson stores any mjid the server returns and
- * a flag saying whether the device info still needs updating, so later instances leave the
- * identifiers out.
+ * fields only when no mjid is stored yet. It also adds the ROM name and version, the OS version
+ * and the oaid whenever they differ from the values the server last confirmed, so changes made
+ * after the mjid was issued still reach the server. Those values are only held as pending.
+ * parseJson stores any mjid the server returns and a flag saying whether the device info still
+ * needs updating, and on result 1 it makes the pending values the confirmed ones, so later
+ * instances leave them out. A failed or rejected report therefore sends them again next time.
  */
 package com.renrimex.mjadsdk.bean;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class DeviceInfoModel {
+    /**
+     * Preference keys holding the values the server last confirmed. Each has a companion key with
+     * PENDING_SUFFIX that holds the value sent but not yet confirmed, prefixed by PENDING_MARK.
+     */
+    private static final String KEY_ROM_VERSION = "key_rom_version";
+    private static final String KEY_OS_VERSION = "key_os_version";
+    private static final String KEY_SENT_OAID = "key_sent_oaid";
+    private static final String PENDING_SUFFIX = "_pending";
+    private static final String PENDING_MARK = "=";
+
     public long time = System.currentTimeMillis();
     /**
      * Read in the field initializer, so the constructor's blank check sees the stored mjid.
@@ -59,14 +71,34 @@
             romV = RomUtils.getRomInfo().getVersion();
         }
 
-        String oldRomV = PrefUtils.getInstance().getString("key_rom_version");
-        // Example: stored "1.0" and current "2.0" put the ROM fields in the report and store
-        // "2.0". The next instance sends them only after another change, unless mjid is blank.
-        if (!oldRomV.equals(RomUtils.getRomInfo().getVersion())) {
-            LogUtils.d("rom not same.. " + oldRomV + " ,,, " + RomUtils.getRomInfo().getVersion());
+        String currentRomV = RomUtils.getRomInfo().getVersion();
+        String oldRomV = PrefUtils.getInstance().getString(KEY_ROM_VERSION);
+        // Example: confirmed "1.0" and current "2.0" put the ROM fields in the report and hold
+        // "2.0" as pending. Only a reply with result 1 makes "2.0" the confirmed value; until then
+        // every instance sends the ROM fields again.
+        if (!oldRomV.equals(currentRomV)) {
+            LogUtils.d("rom not same.. " + oldRomV + " ,,, " + currentRomV);
             rom = RomUtils.getRomInfo().getName();
-            romV = RomUtils.getRomInfo().getVersion();
-            PrefUtils.getInstance().setString("key_rom_version", romV);
+            romV = currentRomV;
+            markPending(KEY_ROM_VERSION, romV);
+        }
+
+        String currentOs = MJAppUtil.getInstance().getOsVersion();
+        String oldOs = PrefUtils.getInstance().getString(KEY_OS_VERSION);
+        if (!oldOs.equals(currentOs)) {
+            LogUtils.d("os not same.. " + oldOs + " ,,, " + currentOs);
+            os = currentOs;
+            markPending(KEY_OS_VERSION, os);
+        }
+
+        // The oaid often arrives after the first report, so a later non-blank value is sent even
+        // when an mjid is stored. A blank oaid never replaces one already reported.
+        String currentOaid = PrefUtils.getInstance().getString("key_app_oaid");
+        String sentOaid = PrefUtils.getInstance().getString(KEY_SENT_OAID);
+        if (!StringUtils.isTrimEmpty(currentOaid) && !currentOaid.equals(sentOaid)) {
+            LogUtils.d("oaid not same.. " + sentOaid + " ,,, " + currentOaid);
+            oaid = currentOaid;
+            markPending(KEY_SENT_OAID, oaid);
         }
 
         channel = PrefUtils.getInstance().getString("key_app_channel");
@@ -81,7 +113,8 @@
 
     /**
      * Blank text returns at once and writes nothing. Malformed JSON throws in the JSONObject
-     * constructor and is swallowed, so no preference changes.
+     * constructor and is swallowed, so no preference changes. Only a reply with result 1 confirms
+     * the values the constructor held as pending.
      */
     public static void parseJson(String text) {
         if (StringUtils.isTrimEmpty(text)) {
@@ -98,13 +131,38 @@
                 PrefUtils.getInstance().setString("key_ad_mjid", mjid);
             }
 
-            // Only result 1 clears the update flag; every other value sets it.
+            // Only result 1 clears the update flag and confirms the pending values; every other
+            // value sets the flag and leaves them pending, so they are sent again.
             if (result == 1) {
                 PrefUtils.getInstance().setBoolean("key_server_device_update", false);
+                commitPending(KEY_ROM_VERSION);
+                commitPending(KEY_OS_VERSION);
+                commitPending(KEY_SENT_OAID);
             } else {
                 PrefUtils.getInstance().setBoolean("key_server_device_update", true);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Holds a value that goes out in this report until the server confirms it. A later instance
+     * simply overwrites it with whatever it sends.
+     */
+    private static void markPending(String key, String value) {
+        PrefUtils.getInstance().setString(key + PENDING_SUFFIX, PENDING_MARK + (value == null ? "" : value));
+    }
+
+    /**
+     * Moves a held value to its confirmed key and clears the hold. The mark lets an empty value be
+     * confirmed, while an empty hold means nothing is pending.
+     */
+    private static void commitPending(String key) {
+        String pending = PrefUtils.getInstance().getString(key + PENDING_SUFFIX);
+        if (pending == null || !pending.startsWith(PENDING_MARK)) {
+            return;
+        }
+        PrefUtils.getInstance().setString(key, pending.substring(PENDING_MARK.length()));
+        PrefUtils.getInstance().setString(key + PENDING_SUFFIX, "");
+    }
 }
